A mediator load finishes only when the mediator calls back or throws. If an adapter accepts the load and then stays silent, the caller waits until someone cancels it.

We want callers to be able to put an optional, positive time limit on a load. When it runs out, the load should end with an ordinary failure that says it timed out and after how long. If the ad still arrives afterwards, the caller needs to receive it once so it can be released, because the mediator believes it was delivered. Loads without a limit must keep working exactly as now.

The load path hands two callbacks to `start` and suspends in `suspendCancellableCoroutine`. The continuation resumes when the success callback fires, when the error callback fires, or when `start` itself throws. Nothing else resumes it. A mediator that returns normally from `start` and then never calls back leaves the caller suspended until its own coroutine is cancelled. That is the gap: `awaitMediatorResult` handles an operation that could not start, but it has no answer for one that starts and goes quiet.

The limit has to be optional. I don't know what waiting time suits each kind of ad, and a value chosen here would turn slow but successful loads into failures. So a load without a limit stays as it is, and the limit belongs to the caller. I put it in a small class, `MediatorLoadLimit`, which holds `timeoutMillis` and `onLateItem` together. The second value only makes sense when the first is set, so two independent parameters would allow a combination that does nothing.

The obvious tool is `withTimeout` around the await, and it fits badly. It throws `TimeoutCancellationException`, which is a `CancellationException`, so it would land in the catch of `runMediatorLoad` that exists to separate the caller's own cancellation from one raised inside the mediator. The caller is still active at that point, so the expiry would come out as if the mediator had thrown. That is a misleading message for something the mediator never did.

`withTimeoutOrNull` avoids the exception but keeps a second problem. Its timeout can fire after the callback has resumed the continuation and before the value leaves the block. The ad is then neither returned nor recognised as late, so it is simply lost. I prefer the expiry to compete for the same one-shot settle as the callbacks. Whoever wins the compare-and-set decides the result, and the loser knows that it lost.

The present flag is an `AtomicBoolean` named `completed`, and it cannot say why the load is over. That matters for a success that comes second. If it follows an expiry, nobody owns the ad and it must be handed over. If it follows an earlier success, it may well carry the same object the caller is already showing, and releasing that would break a good ad. So I replace the flag with three states: `PENDING`, `SETTLED` and `TIMED_OUT`.

The rules are then short. Any settle has to move the state out of `PENDING`, and only that move resumes the continuation. A success that fails to do so tries to move `TIMED_OUT` to `SETTLED`, and only if that works does it call `onLateItem`. Because this is also a compare-and-set, a mediator that reports the same late ad twice triggers one handover, not two. A late error finds the state already changed and is ignored, just as a second settle is ignored today.

Take a limit of 5000 ms and a mediator that never calls back. Under the present lines the load never returns by itself. Under the new ones, `start` returns with the state at `PENDING`, the timer is launched, and after 5000 ms it moves the state to `TIMED_OUT`. The caller gets a `CXResult.Failure` with `MEDIATOR_INTERNAL_ERROR` and the message "Mediator load timed out after 5000 ms". I reuse that code because the destroyed failure already uses it, and the text is what distinguishes the two.

Now let the same mediator deliver its ad at 7000 ms. The success callback calls `complete`, which returns false because the state is no longer `PENDING`. It then moves `TIMED_OUT` to `SETTLED` and passes the ad to `onLateItem`. If the ad arrives at 3000 ms instead, `complete` wins, the caller gets the success, and the timer is cancelled before it can do anything. A second success at 7000 ms in that run finds `SETTLED` and is dropped, so `onLateItem` is not called.

I launch the timer after `start` has returned, not before. A mediator that settles synchronously then needs no timer at all, which the check for `PENDING` covers. It also means a slow `start` cannot expire while it is still running, and the exception catches around it cannot meet an expired state. The price is that the limit measures the wait for a callback, not the time spent inside `start` or on reaching the right thread. The documentation of the class has to say so.

The timer needs a scope that ends with the load. `coroutineScope` around the await gives it one: if the caller is cancelled, the timer goes with it. After a normal settle, `coroutineScope` would wait for its children, so a load that succeeds in one second would return only once the 5000 ms had passed. Hence `cancelChildren` as soon as the result is in. The body after the await runs only when the block passed to `suspendCancellableCoroutine` has returned, so a timer launched in that block is always there to be cancelled.

For the signature, I keep the three-parameter `runMediatorLoad` and add an overload with four. A default parameter placed before `start` would break callers that pass `start` by position, and one placed after it would break callers that use a trailing lambda. With the overload, both styles still resolve to the old function, which delegates with `limit = null`. A null limit launches no timer and can never reach `TIMED_OUT`, so results for those callers are unchanged.

A limit of zero or less has no useful meaning, since it would start a load and fail it in the same breath. `MediatorLoadLimit` therefore rejects it with `require` when it is constructed, which points at the code that picked the value. Callers that want no limit pass null or use the shorter function. I would not treat zero as unlimited, because that would hide a wrong configuration behind exactly the endless wait this is meant to prevent.

Two limits of the design deserve to be written down. `onLateItem` runs on whatever thread the mediator calls back on, and an exception from it goes back into the mediator, because there is no logger here to report it to. It can also run slightly before the caller has seen the timeout failure. And if the caller is cancelled while the load is pending, a later ad is dropped as it is today; that is a different situation from an expired limit, and I leave it alone.

Tests should pin down the silent mediator with its message, a success before the limit that returns without waiting for the timer, and a late success handed over exactly once even when reported twice. They should also cover a repeated success after a delivered one, which must not reach `onLateItem`, a late error, cancellation of the caller, and a rejected limit of zero. Virtual time should make these quick, provided `dispatchMediatorOperation` stays on the test dispatcher, which still has to be checked.

@@ -10,9 +10,15 @@
 import io.cloudx.sdk.toCloudXError
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -38,6 +44,32 @@
 private fun destroyedMediatorFailure(): CXResult.Failure =
     CloudXErrorCode.MEDIATOR_INTERNAL_ERROR.toFailure("Mediator wrapper destroyed")
 
+/** Failure returned when the mediator did not call back within its time limit. */
+private fun timedOutMediatorFailure(operation: String, timeoutMillis: Long): CXResult.Failure =
+    CloudXErrorCode.MEDIATOR_INTERNAL_ERROR.toFailure(
+        "Mediator $operation timed out after $timeoutMillis ms",
+    )
+
+/**
+ * Time limit for a single mediator load.
+ *
+ * @param timeoutMillis how long to wait for a callback, counted from the moment the mediator's
+ *   load call returns; must be positive. Time spent switching threads is not included.
+ * @param onLateItem receives the first item that arrives after the limit ran out, so that it can
+ *   be released. Runs on the mediator's callback thread and should not throw.
+ */
+internal class MediatorLoadLimit<T>(
+    val timeoutMillis: Long,
+    val onLateItem: (T) -> Unit,
+) {
+    init {
+        require(timeoutMillis > 0) { "Load timeout must be positive: $timeoutMillis" }
+    }
+}
+
+/** TIMED_OUT is kept apart from SETTLED so that an item nobody received can be told from a repeat. */
+private enum class MediatorResultState { PENDING, SETTLED, TIMED_OUT }
+
 /**
  * Returns null when block completes normally. LinkageError is caught as well as Exception, so a
  * missing or mismatched class is reported as a mediator error, while other Errors still propagate.
@@ -55,29 +87,46 @@
 }
 
 /**
- * Runs [start] and suspends until one of its callbacks settles the result. A LinkageError or
- * Exception thrown by [start] itself becomes a terminal [CXResult.Failure] instead of leaving the
- * caller suspended.
+ * Runs [start] and suspends until one of its callbacks settles the result or [limit] runs out. A
+ * LinkageError or Exception thrown by [start] itself becomes a terminal [CXResult.Failure] instead
+ * of leaving the caller suspended.
  *
  * @param operation the operation name used in the error message ("load", ...)
+ * @param limit how long to wait for a callback, or null to wait without a limit
+ * @param timerScope runs the timer for [limit]; the caller cancels it once the result is in
  * @param start receives the success and failure callbacks; only the first settle resumes the
  *   caller, even if it happens synchronously before `start` returns.
  */
 private suspend fun <T> awaitMediatorResult(
     operation: String,
+    limit: MediatorLoadLimit<T>?,
+    timerScope: CoroutineScope,
     start: ((T) -> Unit, (CloudXError) -> Unit) -> Unit,
 ): CXResult<T> =
     suspendCancellableCoroutine<CXResult<T>> { continuation ->
-        // One-shot resume (CAS): later settles are ignored so the continuation is resumed only once.
-        val completed = AtomicBoolean(false)
+        // One-shot resume (CAS): only the move out of PENDING resumes the continuation.
+        val state = AtomicReference(MediatorResultState.PENDING)
         // Can be called synchronously from inside start, before start returns; the CAS makes a
-        // later callback or the catch below a no-op once a result is in.
-        fun complete(result: CXResult<T>) {
-            if (completed.compareAndSet(false, true)) continuation.resume(result)
+        // later callback, the catch below or the timer a no-op once a result is in.
+        fun complete(
+            result: CXResult<T>,
+            nextState: MediatorResultState = MediatorResultState.SETTLED,
+        ): Boolean {
+            if (!state.compareAndSet(MediatorResultState.PENDING, nextState)) return false
+            continuation.resume(result)
+            return true
         }
         try {
             start(
-                { item -> complete(item.toSuccess()) },
+                { item ->
+                    // A repeated success must not reach onLateItem: it may carry the item the
+                    // caller already holds. Only the first one after a timeout is handed over.
+                    if (!complete(item.toSuccess()) &&
+                        state.compareAndSet(MediatorResultState.TIMED_OUT, MediatorResultState.SETTLED)
+                    ) {
+                        limit?.onLateItem?.invoke(item)
+                    }
+                },
                 { error -> complete(error.toFailure()) },
             )
         } catch (throwable: LinkageError) {
@@ -87,6 +136,16 @@
             // If start already settled through a callback and then threw, this complete is ignored
             // and the earlier result stands.
             complete(exception.toMediatorFailure(operation))
+        }
+        // Launched only after start has returned, so a synchronous settle needs no timer.
+        if (limit != null && state.get() == MediatorResultState.PENDING) {
+            timerScope.launch {
+                delay(limit.timeoutMillis)
+                complete(
+                    timedOutMediatorFailure(operation, limit.timeoutMillis),
+                    MediatorResultState.TIMED_OUT,
+                )
+            }
         }
     }
 
@@ -121,6 +180,17 @@
     isDestroyed: () -> Boolean,
     loadThreadRequirement: () -> CloudXMediatorThreadRequirement,
     start: ((T) -> Unit, (CloudXError) -> Unit) -> Unit,
+): CXResult<T> = runMediatorLoad(isDestroyed, loadThreadRequirement, limit = null, start = start)
+
+/**
+ * Same flow with an optional [limit]: when it runs out before the mediator calls back, the load
+ * ends with a [CXResult.Failure]. A null [limit] waits for as long as the mediator takes.
+ */
+internal suspend fun <T> runMediatorLoad(
+    isDestroyed: () -> Boolean,
+    loadThreadRequirement: () -> CloudXMediatorThreadRequirement,
+    limit: MediatorLoadLimit<T>?,
+    start: ((T) -> Unit, (CloudXError) -> Unit) -> Unit,
 ): CXResult<T> {
     // Fails fast without calling loadThreadRequirement() or dispatching when already destroyed.
     if (isDestroyed()) return destroyedMediatorFailure()
@@ -131,7 +201,16 @@
         dispatchMediatorOperation(threadRequirement) {
             // Checked again on the dispatched thread, because destroy() may run between the entry
             // guard and this block.
-            if (isDestroyed()) destroyedMediatorFailure() else awaitMediatorResult("load", start)
+            if (isDestroyed()) {
+                destroyedMediatorFailure()
+            } else {
+                coroutineScope {
+                    val result = awaitMediatorResult("load", limit, this, start)
+                    // Without this the scope would wait for a timer that is no longer needed.
+                    coroutineContext.cancelChildren()
+                    result
+                }
+            }
         }
     } catch (cancellation: CancellationException) {
         // Rethrows if the calling coroutine itself was cancelled; otherwise reported as a failure.
